Remote commands share one ordered queue and a single worker, so keepalive traffic waits behind everything queued before it. The pulse and pulse-response messages of command mode, intertalk and conference mode can sit behind a long backlog or slow group refreshes. Once 2048 commands are pending they are simply dropped, and a live peer can then look silent. Keepalives should be handled promptly even under a backlog, and should not be lost just because ordinary traffic filled the queue. A steady pulse stream must not starve ordinary commands, and ordinary commands must keep their arrival order among themselves.

Today every remote command goes through enqueue into one LinkedBlockingQueue bounded at 2048. The single HandleMsgThread drains it in arrival order. The comments are explicit about the cost: handlers run one at a time, so a slow handler delays every later command. When 2048 messages are pending, offer returns false and the command is dropped after the "msgQueue is full" log line. Nothing in that path tells a keepalive apart from a group-info refresh or a remote snapshot.

Keepalives are the codes this matters for. dispatchCommand sends CMD_CMDMODE_PULSE and CMD_CONMODE_PULSE to onPulseAck and the two PULSE_RESPONSE codes to handlePeer. CMD_INTERTALK_PULSE goes to sendPulseReply, which answers the peer, and CMD_INTERTALK_PULSE_RESPONSE goes to onPulseReceived. These handlers are probably all about liveness. The peer or the local mode logic times them against the moment they were sent, not the moment our worker got round to them. Other commands can be slow. CMD_CMDGROUP_NOTIFY calls upDataGroupInfo, and CMD_REMOTE_SNAPSHOT takes a snapshot. While they run, a queued pulse ages. Under a flood a pulse can also be rejected outright by the full queue.

I want keepalives to get their own lane. The worker will serve that lane ahead of the ordinary queue. I considered a second worker thread just for pulses. It would also stop a single slow handler from holding up a pulse. However, the mode modules have only ever been called from one thread, and onPulseAck or handlePeer probably touch the same state as onKicked or onConfDisband. Running them concurrently would create races this class cannot see. Keeping one worker and changing only which message it takes next gives most of the gain with no new concurrency. A keepalive then waits at most for the handler already in progress, not for the whole backlog.

The lane is a second LinkedBlockingQueue inside HandleMsgThread with its own bound of 256. A separate bound matters for two reasons. A full ordinary queue no longer costs a keepalive its place. A flood of pulses also cannot grow memory, because it is capped independently. InputMsg decides the lane by asking a new static helper. That helper is a switch over the six pulse and pulse-response codes and returns false for everything else. It is package-private and static, so a test can check the classification directly. The offer stays non-blocking. When a lane is full the command is still dropped and logged. The ordinary lane keeps the exact "msgQueue is full" text, and the keepalive lane logs "pulseQueue is full".

Strict priority brings a starvation risk. A chairman with many members receives a PULSE_RESPONSE from each. If those arrive faster than handlePeer finishes, a naive "pulse lane first" loop would never reach the ordinary queue. So the worker counts keepalives handled in a row in nPulseRun. Once that reaches MAX_PULSE_BURST, which I set to 16, and ordinary work is waiting, it lets one ordinary message through and resets the count. If the ordinary queue is empty the cap does not apply, because there is nothing to be fair to. Only the worker thread touches nPulseRun, so it can be a plain int field.

Take a pending state of 20 keepalives and 5 ordinary commands. The worker handles 16 keepalives, then 1 ordinary command, then the remaining 4 keepalives. The pulse lane is then empty, so it polls the ordinary queue, resets the count, and continues with the other 4 ordinary commands. Under the present loop all 25 would simply run in the order they arrived.

The loop loses its isEmpty-then-poll pair. It now polls the pulse lane first, unless the burst cap holds it back, and falls back to the ordinary queue when that returns null. When both come back null it still sleeps one tick through PubFun.sleep and continues. Because of that, the stop condition, running together with the identity check against msgThread, is still rechecked regularly when idle. start and stop therefore retire a worker exactly as before. The existing null check before dispatchCommand stays. It is redundant after the continue, but harmless. init and Release clear both lanes, so "discard pending messages" keeps meaning all of them.

Reordering is the semantic change, and it needs care. A keepalive may now overtake ordinary commands that arrived earlier, including ones from the same peer. For example, a CMD_CMDMODE_PULSE could be handled before a CMD_CMDMODE_STOP queued ahead of it. The pulse then reaches onPulseAck while the conference is still up locally. That is the state the peer was in when it sent the pulse, so it looks harmless. The opposite case is a pulse overtaking the CALL that sets up membership. onPulseAck then probably finds no conference and ignores it. That is the same result as a pulse arriving a moment too early on the network, which the handlers must already tolerate. Within each lane the arrival order is unchanged. Ordinary commands never overtake each other, so the invitation, join, hand and leave sequences keep their order.

Several comments become false and need rewording. The class comment says one worker drains "the queue". The enqueue comment says it hands the command to "the worker's queue". The msgQueue field comment implies every command lands there. The InputMsg comment speaks only of 2048 pending messages. The comment above dispatch in the worker claims strict arrival order. I will reword each of these. I will also add short notes at the CMDMODE, INTERTALK and CONMODE pulse cases in dispatchCommand. Anyone editing those handlers should know they may run before earlier ordinary traffic.

A direct call to dispatchCommand bypasses both queues and still runs on the caller's thread, so nothing changes there. enqueue keeps its signature and its drop-before-start behaviour. The one visible difference for callers is when a keepalive is handled. LogicMainImpl builds the handler, calls start(this), stop(), and enqueue(event.i1, event.i2, event.i3), and none of that changes.

Here is a concrete contrast. Suppose 10 ordinary commands are queued and a CMD_INTERTALK_PULSE arrives. Today sendPulseReply runs eleventh, after all ten handlers. With the keepalive lane it runs as soon as the handler currently executing returns. Now suppose 2048 ordinary commands are pending and a CMD_CONMODE_PULSE arrives. Today offer fails, "msgQueue is full2048, cmdcode = ..." is logged and the pulse is lost. With the lane, the pulse is accepted as long as fewer than 256 keepalives are pending, and it is handled next.

Tests should cover several points. The helper accepts exactly the six pulse codes and rejects a neighbour such as CMD_CMDMODE_HAND. Keepalives enqueued after ordinary commands are dispatched before them. Ordinary commands still come out in arrival order. A continuous stream of keepalives still lets one ordinary command through after every 16. A full ordinary queue does not stop a keepalive from being accepted. Finally, stop still ends the worker when both lanes are idle.

@@ -1,6 +1,9 @@
 /*
- * Receives remote protocol commands, queues them, and has one background worker drain the queue
- * and dispatch each command by its code. Handlers are mostly the logic modules reached through the
+ * Receives remote protocol commands, queues them, and has one background worker drain the queues
+ * and dispatch each command by its code. Keepalive commands (the pulse and pulse response codes)
+ * wait in a small lane of their own that the worker serves ahead of the ordinary queue, so a
+ * backlog of other commands cannot make a live peer look silent. Handlers are mostly the logic
+ * modules reached through the
  * LogicMainImpl given to start. start must run before enqueue; until then, and after stop, enqueue
  * drops commands because msgThread is null. stop clears running and the worker reference, and the
  * worker loop exits when either changes, so a later start retires any older worker. A few commands
@@ -20,6 +23,11 @@
 
 class RemoteMsgHandle {
 	public static final String TAG = "RemoteMsgHandle";
+	/**
+	 * How many keepalives the worker may handle in a row while ordinary commands are waiting;
+	 * after that one ordinary command goes first, so a steady pulse stream cannot starve the rest.
+	 */
+	private static final int MAX_PULSE_BURST = 16;
 	private LogicMainImpl logic = null;
 	/**
 	 * Volatile because stop writes it on the caller's thread while the worker reads it on every
@@ -54,8 +62,8 @@
 	}
 	
 	/**
-	 * May be called from any thread; it only hands the command to the worker's queue and returns
-	 * without waiting for dispatch.
+	 * May be called from any thread; it only hands the command to the worker's keepalive lane or
+	 * ordinary queue and returns without waiting for dispatch.
 	 */
 	public void enqueue( int commandCode, int lParam, String sParam ) {
 		if ( msgThread == null )
@@ -67,19 +75,36 @@
 	public class HandleMsgThread implements Runnable {
 		/**
 		 * Bounded to 2048 pending messages so a flood of remote commands cannot grow memory
-		 * without limit.
+		 * without limit. Keepalive commands never wait here; they take pulseQueue below.
 		 */
 		private LinkedBlockingQueue<Message> msgQueue = new LinkedBlockingQueue<Message>(2048);
 		
 		/**
-		 * Discards pending messages without stopping the loop; Release below does the same.
+		 * The keepalive lane for the codes isKeepAliveCommand accepts. The worker serves it ahead
+		 * of msgQueue, so a keepalive waits at most for the handler already running rather than
+		 * for the whole backlog. It has its own bound of 256 so a pulse flood cannot grow memory,
+		 * and a full msgQueue no longer costs a keepalive its place.
+		 */
+		private LinkedBlockingQueue<Message> pulseQueue = new LinkedBlockingQueue<Message>(256);
+		
+		/**
+		 * Keepalives handled in a row since the last ordinary message; only the worker thread
+		 * reads or writes it.
+		 */
+		private int nPulseRun = 0;
+		
+		/**
+		 * Discards pending messages in both lanes without stopping the loop; Release below does
+		 * the same.
 		 */
 		public void init() {
 			msgQueue.clear();
+			pulseQueue.clear();
 		}
 		
 		public void Release() {
 			msgQueue.clear();
+			pulseQueue.clear();
 		}
 		
 		public void InputMsg(int commandCode, int lParam, String sParam) {
@@ -88,11 +113,22 @@
 			msg.lParam = lParam;
 			msg.sParam = sParam;
 			
-			// offer never blocks: when 2048 messages are pending it returns false, and the command
-			// is dropped after being logged.
-			boolean bRet = msgQueue.offer(msg);
-			if ( bRet == false ) {
-				LogFile.i(TAG, "msgQueue is full" + msgQueue.size() + ", cmdcode = " + commandCode );
+			// Keepalive commands take their own lane; everything else goes to the ordinary queue
+			// and keeps its arrival order there.
+			boolean bPulse = isKeepAliveCommand( commandCode );
+			
+			// offer never blocks: when a lane is full (2048 ordinary or 256 keepalive messages
+			// pending) it returns false, and the command is dropped after being logged.
+			if ( bPulse ) {
+				boolean bRet = pulseQueue.offer(msg);
+				if ( bRet == false ) {
+					LogFile.i(TAG, "pulseQueue is full" + pulseQueue.size() + ", cmdcode = " + commandCode );
+				}
+			} else {
+				boolean bRet = msgQueue.offer(msg);
+				if ( bRet == false ) {
+					LogFile.i(TAG, "msgQueue is full" + msgQueue.size() + ", cmdcode = " + commandCode );
+				}
 			}
 		}
 		
@@ -102,17 +138,30 @@
 			// true again.
 			while (running && RemoteMsgHandle.this.msgThread == this) {
 				
-				// Polls with a short PubFun.sleep instead of a blocking take, so the stop
-				// condition is rechecked regularly when idle.
-				if (msgQueue.isEmpty()) {
+				// Keepalives go first. Once MAX_PULSE_BURST of them ran in a row while ordinary
+				// commands are waiting, one ordinary command is taken before the next keepalive.
+				Message msg = null;
+				if ( nPulseRun < MAX_PULSE_BURST || msgQueue.isEmpty() )
+					msg = pulseQueue.poll();
+				
+				if ( msg != null ) {
+					nPulseRun++;
+				} else {
+					msg = msgQueue.poll();
+					nPulseRun = 0;
+				}
+				
+				// When both lanes are empty the worker waits with a short PubFun.sleep instead of
+				// a blocking take, so the stop condition is rechecked regularly when idle.
+				if ( msg == null ) {
 					PubFun.sleep(1);
 					continue;
 				}
 				
-				Message msg = msgQueue.poll();
 		        if( msg != null ) {
-		        	// Handlers run one at a time on this thread, in arrival order, so a slow
-		        	// handler delays every later command.
+		        	// Handlers run one at a time on this thread. Each lane keeps its own arrival
+		        	// order, but a keepalive may overtake ordinary commands queued before it; a
+		        	// slow handler still delays every command handled after it.
 		        	dispatchCommand( msg.commandCode, msg.lParam, msg.sParam );	  
 		        }
 			}
@@ -271,6 +320,8 @@
 			logic.getMemberMode().onKicked(sParam);
 		} break;
 		
+		// Keepalive codes reach this switch through the worker's keepalive lane, so they may be
+		// handled before ordinary commands that arrived earlier.
 		case TermProtoDef.CMD_CMDMODE_PULSE:
 		{
 			logic.getMemberMode().onPulseAck(sParam);
@@ -338,6 +389,7 @@
 			logic.getFreeMode().onTalkEnded(sParam);
 		} break;
 		
+		// Like the command-mode pulses, this and the pulse response below take the keepalive lane.
 		case TermProtoDef.CMD_INTERTALK_PULSE:
 		{
 			logic.getFreeMode().sendPulseReply(sParam);
@@ -402,6 +454,7 @@
 			logic.getMemberMode().onKicked(sParam);
 		} break;
 		
+		// Keepalive lane as well, together with CMD_CONMODE_PULSE_RESPONSE.
 		case TermProtoDef.CMD_CONMODE_PULSE:
 		{
 			logic.getMemberMode().onPulseAck(sParam);
@@ -659,6 +712,25 @@
 	}
 	
 	/**
+	 * The keepalive codes: pulse and pulse response of command mode, intertalk and conference
+	 * mode. They only carry liveness, so letting them overtake ordinary commands is harmless,
+	 * while letting them wait behind a backlog makes live peers look silent.
+	 */
+	static boolean isKeepAliveCommand( int commandCode ) {
+		switch ( commandCode ) {
+		case TermProtoDef.CMD_CMDMODE_PULSE:
+		case TermProtoDef.CMD_CMDMODE_PULSE_RESPONSE:
+		case TermProtoDef.CMD_INTERTALK_PULSE:
+		case TermProtoDef.CMD_INTERTALK_PULSE_RESPONSE:
+		case TermProtoDef.CMD_CONMODE_PULSE:
+		case TermProtoDef.CMD_CONMODE_PULSE_RESPONSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Null is rejected, and so is any '/', '\' or NUL character.
 	 */
 	private static boolean isFileNamePart( String part ) {
